The USB drawer tests only cover a user who allows access after 1.5 seconds. Nothing covers a drawer whose permission is already held, or a user who refuses in the system dialog, so a regression in either case would go unnoticed. The existing late-grant test also never checks that no result has arrived before the answer; it only looks at the final one. Please cover the held and refused cases, and make the late-grant test fail if a result is delivered while the dialog is still open. The existing checks must stay.

The test theDrawerWaitsForTheAnswerToThePermissionDialog builds a UsbDevice, registers it with addOrUpdateUsbDevice(drawer, false), calls openDrawerAsync, sleeps 1500 ms, grants the permission and sends the ACTION_USB_PERMISSION broadcast. Then it waits for a result and asserts success. That is a single path through the permission logic: not permitted, then allowed. The second argument of addOrUpdateUsbDevice is never true, and the broadcast never arrives without a grant before it.

Those two gaps matter because they are the other ordinary outcomes at a till. Once a user has allowed the drawer, later openings probably find the permission already held, so the controller should open it without asking. If the user refuses, the controller should report that the drawer did not open. A controller that always waits for a broadcast, or one that treats any broadcast as consent, can satisfy the present test.

There is also a weakness inside the existing test. The comment beside the sleep says that the controller must still be waiting after 1.5 s, but no assertion checks this. Suppose the callback delivers a result with success = true after 200 ms, while the permission is still missing. Under the present lines, result is already non-null when waitFor runs, assertTrue sees true, and the test passes. With assertNull(result) placed straight after the sleep, the same behaviour fails before the permission is granted.

One detail decides whether that assertion is worth anything. The callback may arrive on another thread, as the test's own comment says, but it may equally be posted to the main looper. The test itself probably runs on the main thread, so a posted callback would sit in the queue during Thread.sleep and result would still be null. I therefore call shadowOf(Looper.getMainLooper()).idle() before assertNull, so that a result that has already been posted is delivered first. This needs imports for Looper and assertNull, while shadowOf is already imported.

All three USB cases need the same device, and building it takes an interface, a configuration and a long Builder call. Copying that twice would hide the only value that differs, which is the permission flag. I move the construction into a private function, attachDrawer, which takes permitted and returns the device. The ids, the path and the empty endpoint array stay as they are, so the existing test still opens the same drawer. The UsbManager becomes a private property next to context, because both the helper and the late-grant test use it.

For the held permission, the new test calls attachDrawer(permitted = true), opens the drawer and waits for a result, without granting anything or sending a broadcast. The expected result is success = true, with the result's message shown if it is not. Because no broadcast comes, a controller that insists on one either never calls back or gives up with a failure, and both should fail the test. This case needs no sleep, since there is no answer to delay.

For the refusal, the device is registered with permitted = false, the test waits 1500 ms and then sends the broadcast without calling grantPermission. The expected result is success = false. The wait is there for a different reason than in the late-grant test: the controller probably registers its receiver from a background thread, and a broadcast sent immediately after openDrawerAsync could be missed. Using the same 1500 ms keeps the two tests comparable and costs another second and a half of run time, which I accept.

I considered adding the system's granted extra to the intent, set to false for the refusal. The existing late-grant test sends a bare intent and still expects success, so the controller probably asks the UsbManager whether it has the permission instead of trusting an extra. Sending the same bare intent in both cases means that the only difference between them is whether grantPermission was called. That is the distinction the refusal test should pin down.

One assumption in the refusal test still has to be checked against the controller. After a refusal it may try another route, such as a serial port, before it reports a result. In the test environment no such route should succeed, so I still expect success to be false, but the result could take longer to arrive than in the granted case. I assert only on success and not on the wording of message, so the test does not tie the controller to a particular text.

The three tests together then pin down the permission flow. With the permission held, success is true without a broadcast; with a late grant, result is null until the answer and success is true afterwards; with a refusal, success is false. The late-grant test keeps its final assertTrue, so nothing it checks today is lost. The header comment describes the USB coverage only as waiting for the permission broadcast, which would be too narrow, so it should name the late, refused and held cases. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChinaCashDrawerController and the debug screen's drawer check under Robolectric.
  * ChinaDrawerPort uses Robolectric's reflector to call the controller's real sendViaSerialPort.
- * The tests cover a serial send whose writes all fail and opening a USB drawer that must wait for
- * the permission broadcast. They also cover the DebugActivity check that lists /dev nodes.
+ * The tests cover a serial send whose writes all fail and opening a USB drawer whose permission is
+ * granted late, refused, or held from the start. They also cover the DebugActivity check that
+ * lists /dev nodes.
  */
 package com.selvolix.weighingscale.service
 
@@ -13,6 +14,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +23,7 @@
 import com.selvolix.weighingscale.waitFor
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,17 @@
 @Config(application = Application::class)
 class CashDrawerFindsTest {
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
+    private val usb get() = context.getSystemService(UsbManager::class.java)
+
+    /** 接上一个钱箱 USB 设备；permitted 为 false 时，打开它要先申请权限 */
+    private fun attachDrawer(permitted: Boolean): UsbDevice {
+        val intf = UsbInterface(0, 0, null, 0, 0, 0).apply { setEndpoints(arrayOf()) }
+        val config = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(arrayOf(intf)) }
+        val drawer = UsbDevice.Builder("/dev/bus/usb/001/003", 0x0416, 0x5011, 0, 0, 0, null, null, "1", arrayOf(config),
+            null, false, false, false, false, false).build(IUsbSerialReader.Default())
+        shadowOf(usb).addOrUpdateUsbDevice(drawer, permitted)
+        return drawer
+    }
 
     /** 节点在，三次写入都没成功（这里写入命令的程序名是空的，起不来）：不算发送成功 */
     @Test
@@ -59,18 +73,16 @@
     /** 钱箱 USB 设备还没有权限：用户 1.5 秒后才在系统弹窗里点允许，钱箱照样打开 */
     @Test
     fun theDrawerWaitsForTheAnswerToThePermissionDialog() {
-        val usb = context.getSystemService(UsbManager::class.java)
-        val intf = UsbInterface(0, 0, null, 0, 0, 0).apply { setEndpoints(arrayOf()) }
-        val config = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(arrayOf(intf)) }
-        val drawer = UsbDevice.Builder("/dev/bus/usb/001/003", 0x0416, 0x5011, 0, 0, 0, null, null, "1", arrayOf(config),
-            null, false, false, false, false, false).build(IUsbSerialReader.Default())
-        // false: no permission yet, so opening has to go through the permission request.
-        shadowOf(usb).addOrUpdateUsbDevice(drawer, false)
+        // No permission yet, so opening has to go through the permission request.
+        val drawer = attachDrawer(permitted = false)
         var result: ChinaCashDrawerController.OpenResult? = null
         // The callback may arrive on another thread, so the result is polled with waitFor.
         ChinaCashDrawerController.openDrawerAsync(context) { result = it }
         // A 1.5 s real wait: the controller must still be waiting for the answer after this long.
         Thread.sleep(1500)
+        // A result already posted to the main looper is delivered first, so it cannot go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result)
         usb.grantPermission(drawer)
         // The permission is granted first, then the broadcast with the controller's action is
         // sent, as after the dialog.
@@ -78,6 +90,31 @@
         waitFor { result != null }
         // The result's message is shown if success is false.
         assertTrue(result!!.message, result!!.success)
+    }
+
+    /** 钱箱 USB 设备已经有权限：不用等弹窗的广播，直接打开 */
+    @Test
+    fun aPermittedDrawerOpensWithoutAnAnswerFromTheDialog() {
+        attachDrawer(permitted = true)
+        var result: ChinaCashDrawerController.OpenResult? = null
+        // No broadcast is sent in this test: the permission already held must be enough.
+        ChinaCashDrawerController.openDrawerAsync(context) { result = it }
+        waitFor { result != null }
+        assertTrue(result!!.message, result!!.success)
+    }
+
+    /** 用户在系统弹窗里点拒绝：广播照样会来，但没有权限，不算打开成功 */
+    @Test
+    fun aRefusedPermissionIsNotASuccess() {
+        attachDrawer(permitted = false)
+        var result: ChinaCashDrawerController.OpenResult? = null
+        ChinaCashDrawerController.openDrawerAsync(context) { result = it }
+        // Leaves the controller time to ask before the answer is sent.
+        Thread.sleep(1500)
+        // The same broadcast as after a grant, but the permission is still missing.
+        context.sendBroadcast(Intent(ChinaCashDrawerController.ACTION_USB_PERMISSION))
+        waitFor { result != null }
+        assertFalse(result!!.message, result!!.success)
     }
 
     /** 检测钱箱扫描 /dev：设备节点是字符设备，不是普通文件，也要列出（串口名的筛选字符串在首版里是空的，任何节点都过） */
